The callback router picks the target's type from the kind, then casts blindly in every callback. When a kind and a target are mismatched, the failure is a bare ClassCastException thrown deep inside an item click, a task chain or a failure listener. It does not say which callback fired, which kind was set or which type was expected, so the wiring mistake is hard to trace. The same happens when a chain completes with something other than an account session.

Mismatches should still fail with ClassCastException. The message should name the callback, the kind, the expected type and the type actually found. Null handling and every correctly wired pairing must behave exactly as they do today.

The router is one object that plays four roles. Which role is meant depends on the integer `kind` passed to the constructor together with an untyped `target`. Each callback method casts `target` to the type its role needs. `onItemClick` wants a `BinStatsAdapter.BinStatsViewHolder`, `loadChain` wants a `SearchSource`, `a()` wants an `IpViewModel` for kind 1 and a `RandomUserViewModel` otherwise, and `onError` wants a `ResultViewModel` for kinds 3 and 4 and a `SignInViewModel` otherwise. None of these casts checks the kind first. The header comment even states that a mismatched pair throws ClassCastException.

That is where the weakness lies. The program already builds routers with quite different pairings: a view holder with kind 0, an `IpViewModel` with kind 1, a `RandomUserViewModel` with kind 2, and a result controller with kind 4 that is registered as a failure listener. The class implements four listener interfaces at once, so one instance can easily be handed to the wrong registration. For example, a kind-2 router wrapping a `RandomUserViewModel` might be registered as a `FailureListener`. Its `onError` then falls into the default branch and casts to `SignInViewModel`. The runtime's exception names the two classes at best. It never says that `onError` was the callback, that the kind was 2, or that the default branch was taken because 2 is neither 3 nor 4. The stack trace points only at this router, which every such wiring shares.

`loadChain` has a second blind cast, of `chainSource.getResult()` to `AccountSession`. A task that completes with a different result type fails the same opaque way.

I want the failure to stay the same kind of failure, ClassCastException, so anything that catches or expects it keeps working. The message should carry the diagnosis. I don't want to turn mismatches into IllegalStateException, and I don't want to validate the pairing in the constructor. I can't be sure which kinds are paired with `SearchSource` or `SignInViewModel` elsewhere in the program, and kind 0 probably serves more than the view holder. A constructor check would have to list every legitimate pairing, and any pairing I guessed wrong would break a working caller at construction time. A check at the point of use only judges the one role actually being exercised, so it can't reject anything that works today.

So I add one small private helper that checks a value against an expected class and returns it typed. If the value does not fit, it throws ClassCastException with a message like "onError with kind 2 expects target to be signin.SignInViewModel but got com.lanrorio.ralderex.ui.randomuser.RandomUserViewModel". A second, instance-level helper builds the "callback with kind N expects target" prefix from `this.kind`, so no call site has to repeat it. The chain result uses the static helper directly, with the role text "loadChain expects the chain result". Every cast in the class then goes through one place. That is also the one place a future kind would need to be understood.

Null needs care. Today a null target passes the cast. It then fails with a NullPointerException on the first field access or method call in `onItemClick`, `a()` and `onError`. In `loadChain`, a null chain result is even legitimate when `pendingCredential` is null, because `ReactiveUtils.forResult(null)` is returned unchanged. If the helper used a plain `isInstance` test, null would now throw ClassCastException, which would change the null path and break that `loadChain` case. The helper therefore lets null through and returns `type.cast(null)`, which is null, so all null behaviour stays exactly as it is. Only genuinely mismatched, non-null values take the new path. The message can then always call `getClass()` on the value safely.

Taking one example through both versions: the kind-1 router from the IP screen calls `a()`. Today it casts to `IpViewModel` and posts `new Once<>(null)` to `shodanResult`. With the helper, `IpViewModel.class.isInstance(viewModel)` is true, `cast` returns the same object, and the same `postValue` runs. Nothing observable changes. For a kind-4 router whose target is the result controller, `onError(exc)` still calls `setResult(ResultWrapper.forFailure(exc))` on the same object.

Now the mismatch case. A kind-0 router holding a `BinStatsViewHolder` might be called as an `ActionListener` through `a()`. Today it throws an unannotated ClassCastException from the default branch. Afterwards it throws ClassCastException with the message "a with kind 0 expects target to be com.lanrorio.ralderex.ui.randomuser.RandomUserViewModel but got app.ui.adapters.BinStatsAdapter$BinStatsViewHolder". That message says everything needed to find the bad registration.

While restructuring `onError`, I fold the duplicated `case 3` and `case 4` bodies into one shared case. The existing comment already says the two do the same thing, and they are byte-for-byte identical apart from the label. Because the helper reads `this.target` itself, the local `Object target = this.target` copies in `a()` and `onError` become dead. I drop them and keep the `kind` locals that the switches use. The generics at the call sites are unchanged. `postValue(new Once<>(null))` still infers from the field type exactly as before, and `ResultViewModel.class` yields the same raw type the old cast produced.

The header comment currently says that a mismatched pair throws ClassCastException without a check. After this it is still ClassCastException, but a checked one with a descriptive message, and a null target or result is still not rejected by the check. I rewrite the end of that comment so it stays true.

For tests, I want to pin down four things. Each correctly paired kind behaves as before. A null target still yields the old NullPointerException from `onItemClick` rather than a ClassCastException. `loadChain` with a null result and no pending credential still returns a result task. Finally, a deliberately mismatched pair throws ClassCastException whose message contains the callback name, the kind number and both class names; kind 2 into `onError` and a non-session chain result into `loadChain` are good cases for that last check.

@@ -3,8 +3,10 @@
  * used. onItemClick treats target as a BinStatsViewHolder, and loadChain treats it as a
  * SearchSource. a() posts an empty Once to an IpViewModel for kind 1 or a RandomUserViewModel
  * otherwise. onError sends failures to a ResultViewModel for kinds 3 and 4 or a SignInViewModel
- * otherwise. Each method casts target without checking kind, so a mismatched pair throws
- * ClassCastException.
+ * otherwise. Each method checks target against the type its kind calls for; a mismatched pair
+ * still throws ClassCastException, but the message names the callback, the kind, the expected
+ * type and the type actually found. A null target or chain result is passed through unchecked,
+ * exactly as a plain cast would.
  */
 package app.ui.adapters;
 
@@ -36,7 +38,7 @@
         // The inner position i comes from the nested list and the outer one from the row holder;
         // for example, outer row 2 and inner item 5 give onItemSelected(2, 5), while an outer -1
         // drops the click.
-        BinStatsAdapter.BinStatsViewHolder holder = (BinStatsAdapter.BinStatsViewHolder) this.target;
+        BinStatsAdapter.BinStatsViewHolder holder = targetAs(BinStatsAdapter.BinStatsViewHolder.class, "onItemClick");
         ItemSelectionListener listener = holder.callback;
         if (listener != null) {
             int position = holder.d();
@@ -53,10 +55,11 @@
 
     @Override
     public final Object loadChain(ChainSource chainSource) {
-        SearchSource source = (SearchSource) this.target;
+        SearchSource source = targetAs(SearchSource.class, "loadChain");
         // The chain's result must be an AccountSession; when a credential is pending, the link
         // task is continued with a RefreshCallback of kind 5 holding this session.
-        AccountSession session = (AccountSession) chainSource.getResult();
+        AccountSession session = requireType(chainSource.getResult(), AccountSession.class,
+                "loadChain expects the chain result");
         // without a pending credential the session is passed on unchanged
         return source.pendingCredential == null
                 ? ReactiveUtils.forResult(session)
@@ -67,13 +70,12 @@
     public final void a() {
         // Posting Once(null) gives observers a one-shot empty value.
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 1:
-                ((IpViewModel) target).shodanResult.postValue(new Once<>(null));
+                targetAs(IpViewModel.class, "a").shodanResult.postValue(new Once<>(null));
                 return;
             default:
-                ((RandomUserViewModel) target).result.postValue(new Once<>(null));
+                targetAs(RandomUserViewModel.class, "a").result.postValue(new Once<>(null));
                 return;
         }
     }
@@ -81,18 +83,15 @@
     @Override
     public final void onError(Exception exc) {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             // Kinds 3 and 4 both wrap the exception as a failure result.
             case 3:
-                ((ResultViewModel) target).setResult(ResultWrapper.forFailure(exc));
-                return;
             case 4:
-                ((ResultViewModel) target).setResult(ResultWrapper.forFailure(exc));
+                targetAs(ResultViewModel.class, "onError").setResult(ResultWrapper.forFailure(exc));
                 return;
             default:
                 {
-                    SignInViewModel resultLiveData = (SignInViewModel) target;
+                    SignInViewModel resultLiveData = targetAs(SignInViewModel.class, "onError");
                     // An AuthResultException carries a credential, which goes to
                     // onCredentialConflict instead of becoming a failure result.
                     if (exc instanceof AuthResultException) {
@@ -104,4 +103,24 @@
                 }
         }
     }
+
+    /**
+     * Returns target as the type the given callback needs for the current kind. A mismatch
+     * throws ClassCastException naming the callback, the kind and both types; null passes.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return requireType(this.target, type, callback + " with kind " + this.kind + " expects target");
+    }
+
+    /**
+     * Casts value to type, letting null through as a plain cast would. A non-null value of
+     * another type throws ClassCastException whose message starts with role.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(role + " to be " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
